The discussion group member query relies on values that its sending half and its reply half must agree on, yet each half spells them out for itself: the command number, the sub command, and the way the query's purpose and sort flag are packed into the operation id. If one side is changed without the other, replies take the wrong follow-up without any error. Please have each of these agreements stated once, and let the reply handling read as the plain choice it is. Requests, replies, log texts and follow-ups must stay exactly as they are.

This class is both ends of one conversation. queryMembersSorted builds an operation id and sends it, and when the answer arrives onRespond gets an operation id back and onMemberList takes it apart to decide what happens next. The two ends have to agree on several numbers, and at present that agreement exists only because the same literals are typed at each end.

The operation id is the clearest case. The sender computes (needSort ? 1 : 0) | subType << 8, with a comment saying that the high bits hold the purpose and the low 8 bits say whether to sort. The reply side computes operationId >> 8 and operationId & 255, with a second comment saying that this mirrors queryMembersSorted. A comment that has to promise that two pieces of arithmetic mirror each other is a good sign that they belong together. Nothing but that comment connects the shift in one method to the shift in the other.

The other numbers have the same trouble in a smaller form. 1857 is passed to the superclass constructor and typed again in the getCCProtocol lookup, whose result is cast to this class. The sub command 1 is passed to sendWithSubAndIdentity and then matched as a bare case 1 in onRespond. The purpose 2 appears as a bare case 2, although the log text right below it already calls it QUERY_FOR_WHAT_SORT_MEMBER. So the name exists, but only inside a string.

What makes this worth tidying is how a mismatch would show itself. If someone widened the sort field on the sending side only, the reply side would still compute some purpose, find that it is not 2, and fall into the default branch, which republishes the group. Nothing throws, and the sorting follow-up simply never happens. That is a hard fault to trace back to a shift count.

My plan is to name the four agreed values as private constants, plus the mask for the sort bits, and to put the packing and both decoding steps next to each other as small private static helpers. packOperationId, purposeOf and isSortRequested then all lean on PURPOSE_SHIFT and SORT_MASK, and the layout comment sits with the packing it describes. The sender asks for a packed id and the reply handler asks two questions about it, so neither does bit arithmetic of its own.

I considered a small value class holding purpose and flag, built from an id on the way in and turned into one on the way out. It would work, but the id is already a plain int in sendWithSubAndIdentity and in onRespond, so the object would live for two lines on each side. An enum for the purpose is no better: queryMembers and queryMembersSorted take subType as an int, and callers elsewhere pass 1 and 2 as numbers. Changing that signature would reach beyond this class for no gain, so the constants stay private and the public methods keep their shape.

With the values named, the two switch statements have little left to do. The one in onRespond has a single case, so an if on SUB_MEMBERS says the same thing, and any other sub type still does nothing before the method returns true. The one in onMemberList has one case and a default, each ending in a return that closes the method anyway, so it becomes an if and an else with the same bodies. The byte read from the reply compares with the int constant just as it matched the case label, so no value changes sides.

One trap needs care. The call sendGroupMemberSet(2, gid, sort) also contains a 2, and it is tempting to swap in the new purpose constant there. That would be wrong: the argument stands beside the group id and is probably a kind of group rather than a purpose of the query. The two numbers only happen to be equal. I leave that literal alone, so the new constant has exactly one meaning.

Take a member-sorting query with the flag set, subType 2 and needSort true. Today the sender produces 1 | 512, which is 513, and the reply side gets 513 >> 8 = 2 and 513 & 255 = 1, so sort is true and case 2 runs. With the helpers, packOperationId(2, true) returns 513, purposeOf(513) is 2 and isSortRequested(513) is true, so the first branch of the if runs. With needSort false the id is 512 both before and after, the purpose is still 2 and the flag comes out false.

Now take purpose 1 with sorting, which is what a caller gets from queryMembers with subType 1. The id is 257 either way. Today 257 >> 8 is 1, no case matches, and default publishes the group through sendObjectMessageRaw and then calls sendGroupMembers. Under the new form purposeOf(257) is 1, which differs from QUERY_FOR_WHAT_SORT_MEMBER, so the else branch makes the same two calls in the same order.

For unusual ids I keep the operators exactly as they are. The decoding uses the signed shift >>, so a negative purpose would come back negative as it does now, and any non-zero value in the low 8 bits counts as a wish to sort, not only 1. I do not narrow the mask to a single bit, even though the packing only ever writes 0 or 1 there, because that would change what some ids mean and this work should have no such effect.

A test should pin down the round trip as seen from outside: a query with purpose 2 sends id 513 or 512 depending on the flag, and purpose 1 with sorting sends 257. On the reply side, ids 513 and 512 should lead to the sorting follow-up with the matching flag, 257 should lead to the republishing pair, and a sub type other than 1 should trigger neither while onRespond still returns true. Those checks hold for the present code as well, which makes them a fair guard for a change meant to be unnoticeable to callers.

@@ -24,12 +24,34 @@
 
 public class DisGroupQueryProtocol extends MultiSubProtocol {
     /**
+     * Command number, used both to construct this handler and to look it up.
+     */
+    private static final int CMD_DIS_GROUP_QUERY = 1857;
+
+    /**
+     * Sub command of the member list, in the request as well as in the reply.
+     */
+    private static final int SUB_MEMBERS = 1;
+
+    /**
+     * Query purpose whose reply is followed up by member sorting; any other purpose republishes
+     * the group.
+     */
+    private static final int QUERY_FOR_WHAT_SORT_MEMBER = 2;
+
+    /**
+     * Layout of the operation id: the purpose sits above the bits covered by the sort mask.
+     */
+    private static final int PURPOSE_SHIFT = 8;
+    private static final int SORT_MASK = 255;
+
+    /**
      * The group id written by packBody; each static sender sets it just before sending.
      */
     private int groupId = 0;
 
     public DisGroupQueryProtocol(CoService coService) {
-        super(1857, coService);
+        super(CMD_DIS_GROUP_QUERY, coService);
     }
 
     public static void queryMembers(CoService coService, int gid, int subType) {
@@ -38,16 +60,39 @@
     }
 
     public static void queryMembersSorted(CoService coService, int gid, int subType, boolean needSort) {
-        DisGroupQueryProtocol protocol = (DisGroupQueryProtocol) coService.getProtocolHandler().getCCProtocol(1857);
+        DisGroupQueryProtocol protocol = (DisGroupQueryProtocol) coService.getProtocolHandler()
+                .getCCProtocol(CMD_DIS_GROUP_QUERY);
 
         protocol.groupId = gid;
-        // 高位为查询目的，低 8 位为是否排序
-        int operationId = (needSort ? 1 : 0) | subType << 8;
+        int operationId = packOperationId(subType, needSort);
 
         Logger2.wtf("", "NsDisGroupQuery(sendNsDisGroupQueryMembers) : " + subType + " , " + needSort + " , "
                 + operationId);
 
-        protocol.sendWithSubAndIdentity(1, operationId);
+        protocol.sendWithSubAndIdentity(SUB_MEMBERS, operationId);
+    }
+
+    /**
+     * Packs purpose and sort flag into one id; purposeOf and isSortRequested take it apart again.
+     * Purpose 2 with sorting gives 513.
+     */
+    private static int packOperationId(int subType, boolean needSort) {
+        // 高位为查询目的，低 8 位为是否排序
+        return (needSort ? 1 : 0) | subType << PURPOSE_SHIFT;
+    }
+
+    /**
+     * The query purpose held in an operation id.
+     */
+    private static int purposeOf(int operationId) {
+        return operationId >> PURPOSE_SHIFT;
+    }
+
+    /**
+     * The sort flag held in an operation id; any non-zero value counts as set.
+     */
+    private static boolean isSortRequested(int operationId) {
+        return (operationId & SORT_MASK) != 0;
     }
 
     @Override
@@ -61,10 +106,8 @@
         byte subType = rr.readByte();
         Logger2.info("NsDisGroupQuery sub 0x= " + subType + " , " + operationId);
 
-        switch (subType) {
-        case 1:
+        if (subType == SUB_MEMBERS) {
             onMemberList(operationId, rr);
-            break;
         }
 
         return true;
@@ -93,14 +136,9 @@
             }
         }
 
-        // Decoding mirrors queryMembersSorted: 513 gives subTypeEx 2 and sortCtrl 1, so sort is
-        // true.
-        int subTypeEx = operationId >> 8;
-        int sortCtrl = operationId & 255;
-        boolean sort = sortCtrl != 0;
+        boolean sort = isSortRequested(operationId);
 
-        switch (subTypeEx) {
-        case 2:
+        if (purposeOf(operationId) == QUERY_FOR_WHAT_SORT_MEMBER) {
             Logger2.info("",
                     "NsDisGroupQuery(onRespond,QUERY_FOR_WHAT_SORT_MEMBER) : " + uidCount + " , " + uidList.size());
 
@@ -112,11 +150,9 @@
             } else {
                 objM.getBgV().sendGroupMemberSet(2, gid, sort);
             }
-            return;
-        default:
+        } else {
             m_service.sendObjectMessageRaw(disG);
             GroupCreateRequest.sendGroupMembers(m_service, disG.getHashKey());
-            return;
         }
     }
 }
